Every check-push reply costs more than it needs to. The listener repeats Gson's setup and its reflection over SocketResponse each time, and a successful reply then queues two separate pieces of main-thread work to refresh two related indicators. Make repeated replies cheaper to parse and let one piece of main-thread work start both refreshes. The indicator values, their independence from each other and the error handling must stay as they are.

The parsing step in call constructs a new Gson for every reply and uses it for a single fromJson. Gson keeps its type adapters per instance, so a fresh instance has to build its factories and reflect over SocketResponse again before it reads any data. The listener is registered for the "check-push" event, so this cost returns with each reply, even though the target class never changes. A Gson instance is safe to use from several threads, so one instance can serve all calls. I hold it in the companion object rather than in a property of the listener, because the listeners are probably registered again at times, and a new CheckPushListener should not start with a cold cache.

The conversion through JSONObject.toString() remains. Reading the fields straight from the JSONObject would avoid the second parse, but it would duplicate the mapping that SocketResponse defines and could diverge from it. I also keep gson.fromJson instead of holding a TypeAdapter, because the two entry points can differ in how leniently they read. The cast and the parse stay inside the try, so a bad argument is still caught there.

The second cost is in the success branch. It calls viewModelScope.launch twice, and that scope runs on the main dispatcher. Socket callbacks probably arrive on a background thread, so each launch posts its own message to the main thread, and a frame can be drawn between the alarm update and the tab layout update. One outer launch needs only one post, and both updates then start from it. Calling the two updates one after the other in that coroutine would be shorter, but if the alarm update suspends, the tab layout would wait for it. I therefore give each update its own child launch, alarm first. The children sit in a supervisorScope, because today a failure in one coroutine does not cancel the other, and a plain parent job would change that. The extra scope allocates a little, which I accept in exchange for the saved post.

The value shouldDot is now computed before anything is launched, but its expression is the same. Take hasPush true and a latestCreatedAt equal to deepLinkBase: compareTo gives 0, isNotNegative is false, and the alarm update gets true while the tab layout update gets false. With hasPush true and a strictly newer latestCreatedAt, both get true. Present and new lines agree on both inputs; only the number of posts from a background thread drops from two to one.

A test should pin down those two inputs, and also that a suspended or failing alarm update leaves the tab layout update running. Two consecutive replies with different contents are worth checking as well, to confirm that the shared Gson carries no data from one reply into the next.

@@ -12,14 +12,20 @@
 import io.socket.emitter.Emitter
 import java.net.HttpURLConnection
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
 class CheckPushListener(private val viewModel: MainViewModel) : Emitter.Listener {
+    private companion object {
+        // Gson caches its type adapters per instance, so one instance serves every reply.
+        val gson = Gson()
+    }
+
     override fun call(vararg args: Any) {
         val response: SocketResponse
         val statusCode: Int
         try {
-            response = Gson().fromJson(
+            response = gson.fromJson(
                 /* json = */ (args[0] as JSONObject).toString(),
                 /* classOfT = */ SocketResponse::class.java
             )
@@ -43,21 +49,27 @@
                     else -> (0 < latestCreatedAt.compareTo(deepLinkBase))
                 }
 
-                viewModel.viewModelScope.launch {
-                    UpdateAlarmPushNotificationContinuation(
-                        isVisible = hasPush,
-                        viewModel = viewModel
-                    )()
-                }
-
                 // The alarm indicator follows hasPush alone, while the tab layout also needs the
                 // recency check.
                 val shouldDot = isNotNegative && hasPush
+
+                // A single launch starts both updates, so the main thread is posted to once. The
+                // supervised children keep either update from delaying or cancelling the other.
                 viewModel.viewModelScope.launch {
-                    UpdateTapLayoutPushNotificationContinuation(
-                        isVisible = shouldDot,
-                        viewModel = viewModel
-                    )()
+                    supervisorScope {
+                        launch {
+                            UpdateAlarmPushNotificationContinuation(
+                                isVisible = hasPush,
+                                viewModel = viewModel
+                            )()
+                        }
+                        launch {
+                            UpdateTapLayoutPushNotificationContinuation(
+                                isVisible = shouldDot,
+                                viewModel = viewModel
+                            )()
+                        }
+                    }
                 }
             } catch (error: Exception) {
                 error.printStackTrace()
